When one show call posts several urgent entries, each starts its own copy of the alarm, so the same sound plays several times over itself, usually at full volume. If the alarm player cannot be created, posting fails with the volume already turned up and never put back. Only one alarm should ever play at a time. A show call with any urgent entries should post everything, then sound the alarm once. An urgent entry arriving during an alarm should be followed by one more full play. If no player can be created, the notification should still appear and the volume stay untouched.

The alarm is currently tied to the posting of a single entry. postNotification looks at data.urgent, checks the audio output and calls either playAlarmSound or playAlarmAtMaxVolume, and each of those creates a fresh MediaPlayer for R.raw.alarm_frenzy and starts it. Nothing asks whether an alarm is already sounding. The show method simply loops over pendingNotifications and calls postNotification for each entry, so the number of players equals the number of urgent entries that take a direct-play path.

Take a show with three urgent entries, no headset and a music volume of 5. The present lines start three players almost together. The first saves 5 and raises activeMaxVolumeAlarms to 1, and the next two take it to 3. The volume handling holds up: the count falls back to 0 as the players complete and 5 is restored. What the user hears, though, is the same sound smeared over itself at maximum volume. The counter exists only to survive an overlap that has no value in the first place.

The second weakness is the order of steps in playAlarmAtMaxVolume. It increments the count and sets the stream to its maximum before it calls MediaPlayer.create, and that method returns null when it cannot prepare the resource. The next statement then throws a NullPointerException. With a starting volume of 5, the device is left at maximum and the count at 1. No completion will ever lower that count, so later alarms neither save a volume nor restore one. The exception also leaves before notify is reached, so the urgent entry is never displayed at all.

Both problems point to the same remedy: the alarm should be one thing the publisher owns, not something each entry spawns. I keep a single alarmPlayer field that is null when nothing sounds, and I replace the counter with a flag that says whether the volume is currently raised. With at most one player there is nothing left to count. savedAlarmVolume keeps its role and is captured only when the flag is clear, so a second urgent entry cannot overwrite the saved 5 with the maximum.

The batch case needs posting and sounding to be separate steps. I move the building and posting of a notification into a private method, which postNotification and show both use. postNotification still posts one entry and sounds the alarm if that entry is urgent, so its contract for a direct caller holds. The show method posts everything, clears the list, and only then sounds the alarm once if any entry was urgent. Clearing first also means a failure while sounding cannot leave entries behind to be posted twice. For the three-entry example, the new lines give three notifications, one player, and a return to 5 when it ends.

An urgent entry can also arrive from a separate call while the alarm is still playing. Ignoring it would be simplest, but an entry that lands in the last half second would then get practically no alarm. Seeking the running player back to the start is tempting, yet it has an awkward race: the player may already have finished with its completion callback still queued, and that stale callback would then release a player that has just been restarted. So I record a request to repeat and let the completion callback act on it, since start on a completed player begins from the beginning.

The request is a flag and not a number on purpose. If four urgent entries arrive during one alarm, the user hears it through once more, not four more times. An entry that arrives during the repeat sets the flag again and earns another play, so every urgent entry is followed by a full alarm as long as playback works.

Errors need their own listener now. Without one, MediaPlayer reports a playback error by calling the completion listener, which was harmless when that listener only released the player. With a pending repeat it would call start on a player in the error state, and that throws. An error listener that goes straight to the cleanup and returns true avoids this and keeps the completion callback from running as well. A pending repeat is dropped in that case, which I accept because playback of the same sound has just failed.

The output check deserves care once posting and sounding are apart. If each step asked separately, a headset unplugged in between could give a notification that carries the alarm sound together with a direct alarm at full volume. I therefore read the output once per call and hand the answer to both steps. It combines the wired and Bluetooth A2DP checks, whose branches are identical today. The small cost is that the check also runs when no entry is urgent.

The rules for which path applies stay put. With a headset on a release before Android O, the notification itself carries the alarm sound and no player starts, so such entries behave as they do now, one sound per notification. With a headset on O or later, the alarm plays directly at the current volume. With no headset it plays at the maximum. If an alarm begins on a headset and a further urgent entry finds no headset, the volume is raised at that moment and remains raised until the alarm ends, repeat included.

The null case is solved by ordering. The player is created first, and if there is none the method returns before it touches the volume. Because posting now comes before sounding, the notification has already gone out. In the example above, the device stays at 5, alarmPlayer stays null, and the next urgent entry tries again from a clean state. I do not throw, since a missing sound is a poor reason to interrupt whatever code is delivering the notification.

Sharing one player between calls brings a threading concern that separate players did not have. MediaPlayer delivers its callbacks on the looper of the creating thread or, failing that, on the main looper, while posting may well happen on a background thread. A call could then see a player that the callback is just releasing. The methods that start, repeat and finish the alarm therefore synchronize on the publisher. The volume helper and the player factory are reached only from inside the starting method, so they need no lock of their own.

Outside this class little should be noticeable. The notification module obtains the publisher through create, and the admin location handler uses only CHANNEL_ID; neither is affected. One visible shift is that the notification is posted just before its alarm starts, where the sound used to come first. The header and the field comments describe a count of running alarms, so they have to change along with the code, as does the comment on the sound choice.

A test should pin down that a show with several urgent entries posts all of them but creates one player, and that a show with none creates none. It should check that an urgent entry during playback leads to exactly one further start before release, that two such entries still lead to one, and that a volume of 5 returns only after the final completion. A playback error with a repeat pending should release the player and restore the volume without another start. Finally, with creation returning null, the notification must be posted and setStreamVolume never called.

@@ -2,11 +2,11 @@
  * Posts Android notifications for tasks and messages and plays alarm sounds for urgent ones.
  * Server tasks go to a TaskNotificationCollector and messages to a PendingMessageNotifications
  * queue. show drains both into the pending list after any entries added through addNotification,
- * posts each entry through postNotification, then clears the list. postNotification makes sure the
- * high-importance channel exists on Android O and later, builds the notification and picks the
- * sound path from the urgent flag and the active audio output. The count of running max-volume
- * alarms and the saved volume are shared across calls, so overlapping alarms restore the volume
- * once.
+ * posts each entry, clears the list and sounds the alarm once if any entry was urgent. Posting
+ * makes sure the high-importance channel exists on Android O and later, builds the notification
+ * and picks its sound from the urgent flag and the active audio output. At most one alarm plays at
+ * a time; an urgent entry that arrives meanwhile makes it play once more, and a raised volume is
+ * restored when the alarm ends.
  */
 package lt.telnolor.tasker.core.notifications;
 
@@ -46,12 +46,19 @@
     private Context context;
     private Logger analytics;
     /**
-     * Number of max-volume alarms still playing; the stream volume is restored only when it drops
-     * back to zero.
-     */
-    private int activeMaxVolumeAlarms = 0;
-    /**
-     * Music stream volume captured when the first of any overlapping max-volume alarms starts.
+     * Player of the alarm sounding now, or null when none is; there is never a second one.
+     */
+    private MediaPlayer alarmPlayer;
+    /**
+     * Set when an urgent entry arrives while the alarm sounds, so that it plays once more.
+     */
+    private boolean alarmRepeatRequested = false;
+    /**
+     * True from raising the music stream to its maximum until savedAlarmVolume is put back.
+     */
+    private boolean alarmVolumeRaised = false;
+    /**
+     * Music stream volume captured when the alarm raises it.
      */
     private int savedAlarmVolume;
 
@@ -90,53 +97,92 @@
     }
 
     /**
-     * Plays the alarm at the current volume; the completion listener resets and releases the
-     * player so each call's player is freed once it finishes.
-     */
-    private void playAlarmSound() {
+     * Returns a prepared alarm player, or null if the platform cannot create one. Errors have
+     * their own listener because a failed player must not be started again for a repeat.
+     */
+    private MediaPlayer createAlarmPlayer() {
         final MediaPlayer mp = MediaPlayer.create(context, R.raw.alarm_frenzy);
+        if (mp == null) {
+            return null;
+        }
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.reset();
-                mp.release();
+                onAlarmCompleted(mp);
             }
         });
-        mp.start();
-    }
-
-    /**
-     * The volume is saved only when no other max-volume alarm is playing. Take two overlapping
-     * alarms with a starting volume of 5. The first call saves 5 and sets the count to 1. The
-     * second raises the count to 2 without overwriting the saved 5 with the maximum. The first
-     * completion drops the count to 1 and keeps the maximum, and the second drops it to 0 and
-     * restores 5.
-     */
-    private void playAlarmAtMaxVolume() {
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finishAlarm(mp);
+                return true;
+            }
+        });
+        return mp;
+    }
+
+    /**
+     * The volume is saved only if the alarm has not raised it yet, so a further urgent entry
+     * does not overwrite the saved value with the maximum.
+     */
+    private void raiseAlarmVolume() {
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         final int streamType = AudioManager.STREAM_MUSIC;
-        if (activeMaxVolumeAlarms == 0) {
+        if (!alarmVolumeRaised) {
             savedAlarmVolume = audioManager.getStreamVolume(streamType); // to restore later
-        }
-        activeMaxVolumeAlarms++;
+            alarmVolumeRaised = true;
+        }
         // Flags 0 change the volume without showing the system volume UI.
         audioManager.setStreamVolume(streamType, audioManager.getStreamMaxVolume(streamType), 0);
-        MediaPlayer mp = MediaPlayer.create(context, R.raw.alarm_frenzy);
-
-
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.reset();
-                mp.release();
-                activeMaxVolumeAlarms--;
-                if (activeMaxVolumeAlarms == 0) {
-                    audioManager.setStreamVolume(streamType, savedAlarmVolume, 0);
-                }
-            }
-        });
-
-        mp.start();
+    }
+
+    private synchronized void onAlarmCompleted(MediaPlayer mp) {
+        if (alarmRepeatRequested) {
+            alarmRepeatRequested = false;
+            mp.start(); // a completed player starts from the beginning
+        } else {
+            finishAlarm(mp);
+        }
+    }
+
+    /**
+     * Frees the player and, if the alarm raised the volume, puts the saved one back.
+     */
+    private synchronized void finishAlarm(MediaPlayer mp) {
+        mp.reset();
+        mp.release();
+        alarmPlayer = null;
+        alarmRepeatRequested = false;
+        if (alarmVolumeRaised) {
+            alarmVolumeRaised = false;
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedAlarmVolume, 0);
+        }
+    }
+
+    /**
+     * Starts the alarm, or has the one already sounding play once more. Synchronized because the
+     * player's callbacks may run on another thread than the caller.
+     */
+    private synchronized void soundAlarm(boolean headsetActive) {
+        if (headsetActive && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return; // the notification itself carries the alarm sound
+        }
+        boolean alreadySounding = alarmPlayer != null;
+        if (!alreadySounding) {
+            alarmPlayer = createAlarmPlayer();
+        }
+        if (alarmPlayer == null) {
+            return; // nothing to play, so the volume stays as it is
+        }
+        if (!headsetActive) {
+            raiseAlarmVolume();
+        }
+        if (alreadySounding) {
+            alarmRepeatRequested = true;
+        } else {
+            alarmPlayer.start();
+        }
     }
 
     @Override
@@ -160,6 +206,18 @@
 
     @Override
     public void postNotification(NotificationData data) {
+        boolean headsetActive = isHeadsetOutputActive();
+        postEntry(data, headsetActive);
+        if (data.urgent) {
+            soundAlarm(headsetActive);
+        }
+    }
+
+    /**
+     * Builds and posts one notification without playing the alarm directly; callers do that
+     * through soundAlarm once everything is posted.
+     */
+    private void postEntry(NotificationData data, boolean headsetActive) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -191,21 +249,12 @@
                 .setChannelId(CHANNEL_ID)
                 .setPriority(android.app.Notification.PRIORITY_MAX);
         // Non-urgent entries use the default sound. Urgent ones use the alarm as the notification
-        // sound (played directly on Android O and later, where the channel governs sound) when a
-        // wired headset or Bluetooth A2DP output is active; otherwise the alarm is
-        // played directly at maximum volume.
+        // sound when a wired headset or Bluetooth A2DP output is active. In the other cases, and
+        // on Android O and later, where the channel governs sound, soundAlarm plays it directly.
         if (!data.urgent) {
             builder.setSound(getDefaultSoundUri());
-        } else {
-            if (isWiredHeadsetActive()) {
-                builder.setSound(getAlarmSoundUri());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) playAlarmSound();
-            } else if (isBluetoothAudioActive()) {
-                builder.setSound(getAlarmSoundUri());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) playAlarmSound();
-            } else {
-                playAlarmAtMaxVolume();
-            }
+        } else if (headsetActive) {
+            builder.setSound(getAlarmSoundUri());
         }
 
         Notification mNotification = builder.build();
@@ -228,9 +277,14 @@
         return mAudioManager.isWiredHeadsetOn();
     }
 
+    private boolean isHeadsetOutputActive() {
+        return isWiredHeadsetActive() || isBluetoothAudioActive();
+    }
+
     /**
      * Posting order is entries from addNotification first, then task entries, then messages; the
-     * list is cleared afterwards so nothing is posted twice.
+     * list is cleared afterwards so nothing is posted twice. The alarm is sounded once at the end,
+     * however many of the entries are urgent.
      */
     @Override
     public void show() {
@@ -238,10 +292,18 @@
         List<NotificationData> messages = messageQueue.buildNotifications();
         pendingNotifications.addAll(tasks);
         pendingNotifications.addAll(messages);
+        boolean headsetActive = isHeadsetOutputActive();
+        boolean alarmNeeded = false;
         for (NotificationData data : pendingNotifications) {
-            postNotification(data);
+            postEntry(data, headsetActive);
+            if (data.urgent) {
+                alarmNeeded = true;
+            }
         }
         pendingNotifications.clear();
+        if (alarmNeeded) {
+            soundAlarm(headsetActive);
+        }
     }
 
 }
